When the download manager receives status 8 for a task that has a file path, it saves the task on a background thread, asks the files manager to refresh that file's category and queues a scan of the file name. It does this every time that status is reported. A second report for the same finished file repeats all three jobs, and the handling is spread over three nearly identical blocks. Each finished file should be handled exactly once. The handling should run again only after the task is queued, reset or removed, because then a new result is expected.

Today onStatusChanged first forwards the change to the listener. It then looks up the item in tasks, falling back to listener.getDownload. After that come three separate blocks, each guarded by i == 8 and a non-empty item.hint. The first posts a SaveTaskRunnable to BackgroundThread, posts a FileRequest for the file's category to the EventBus and calls ProcessUtils.isAppRunning. The second creates the WorkerThread on first use, computes the bare file name into lastFileName and enqueues a ScanFileRunnable. The third computes lastFileName again, which has no effect because the second block already set the same value.

Nothing in this path remembers that an id has already been handled. Status changes reach this method through StoredStatusCallback, which runs after every onItemStatusChanged has written the status to the database. So any repeated report of status 8 for an id goes through the whole pipeline again. Take id 42 with hint "/sdcard/Download/a.mp4", reported with status 8 twice. The current code runs two SaveTaskRunnables, posts two FileRequests for the same category and enqueues two ScanFileRunnables for "a.mp4". That work is duplicated, and saving the task twice may also write its state twice. lastFileName keeps only one name for the whole manager, so it cannot tell the manager whether a given id has already been dealt with.

My plan is to keep, per task id, the path that the id was handled with. I can reuse the pattern of the tasks field: a ConcurrentSkipListMap keyed by the boxed id. Access comes from several ThreadHelper queues, so it has to be a concurrent map, and the file already uses this type for exactly that reason. The value is the full hint rather than the bare name. That way, if a task somehow finishes under the same id with a different path, the new file is still saved and scanned. A ConcurrentSkipListMap rejects null values, but the guard before the new helper already requires a non-null, non-empty hint.

The three status-8 blocks become one private method, handleCompleted, which runs the work in the original order. It saves first and posts the category refresh second. It then calls isAppRunning, creates the worker if it does not exist yet, sets lastFileName and enqueues the scan. onStatusChanged keeps its listener check. It still forwards the change and does the item lookup for every status, exactly as now, so listener.getDownload is called in the same cases as before. Only the work for status 8 moves into the helper.

The duplicate check uses the return value of put. put replaces the mapping atomically and returns the previous value. If two reports for the same id and path race, only one of them sees a previous value different from the path, so only that one continues. The other returns early. A containsKey followed by a separate put would leave a window in which both reports pass the check. A synchronized block would work too, but it is heavier than needed when the map already gives atomic replacement.

I also considered a plain boolean on DownloadItem, or using lastFileName for the check. Both fall short. The item may not be the tracked one, because it can come from listener.getDownload, and a flag on such an item is lost whenever a fresh item is built for the same id. runTask, removeTasks and queueNewDownload all build fresh items for untracked ids. lastFileName holds a single name across all tasks and would confuse two tasks whose files share a name in different folders. Keeping the state in the manager, keyed by id, avoids both problems.

The mark must be cleared whenever a new result for the id becomes legitimate, or a re-download would never be saved or scanned. There are three such points. The first is queueItem for a real id, where the row is reset to control 0 and status 189 and unmarkDeleted is called. startTask reaches it through runTask and queueDownload, and queueNewDownload reaches it after an insert, so clearing there covers both restarts and fresh inserts. The second is resetTask, which sets current_bytes to 0, total_bytes to -1 and status to 189. The third is removeTasks, which cancels the tracked items and hands all the items to RemoveTasksRunnable. That runnable probably deletes the file and the row, so a later task reusing the id should start clean.

In resetTask I clear the mark inside the database != null block. The comment there says nothing happens before initialize has set the database, and I want that to stay true. In removeTasks I clear the mark in the loop for every id, whether or not it is tracked, because the mark can exist for an id whose item came from the listener.

Take the example again. Id 42 reports status 8 twice with "/sdcard/Download/a.mp4". The first report stores the path, saves, posts the FileRequest and enqueues the scan of "a.mp4". The second report gets that same path back from put and returns, so there is one save, one refresh and one scan. If resetTask(42) runs afterwards, the mark is gone, and the next status 8 for 42 goes through the full pipeline again. Now take a second case: id 7 reports status 8 with a null hint. It is skipped now and stays skipped, because the guard in onStatusChanged is the same as before and the map is never touched.

There is one risk. A task may restart without passing through queueItem, resetTask or removeTasks, for example if a DownloadItem restarts itself internally after a network drop. If that restart leads to a second status 8 with the same path, the second completion would now be skipped. I expect such internal resumes to continue the same transfer rather than finish twice. Anything the user restarts goes through startTask, runTask and queueItem, and that path clears the mark.

The mark is in memory only, so a new DownloadManager starts with an empty map. After a restart of the app, a task that reports status 8 again is handled once more. That matches the current behaviour for the first report after startup. No stored data or column changes, and the ContentValues written by queueItem and resetTask stay the same.

Nothing callers see changes shape. startTask, addTasks, scheduleTimeout and the static helpers keep their signatures. onStatusChanged still forwards every change to the listener before anything else. The only behaviour a caller can notice is that repeated status-8 reports for an already handled id and path no longer cause a second save, category refresh or scan.

The comments need to follow. The class header says a status-8 item triggers saving, a refresh and a scan, and it should now say this happens once per id and path. The note on lastFileName should say it tracks the last handled item. The docs of queueItem, removeTasks and resetTask should mention that they clear the mark.

A test should send status 8 twice for one id and path and check for exactly one SaveTaskRunnable and one ScanFileRunnable. It should check that resetTask, a requeue through queueItem, or removeTasks between the two reports allows a second round. It should check that a new path under the same id is handled. Finally, it should check that non-8 statuses and items without a hint still only reach listener.onStatusChanged.

@@ -6,7 +6,8 @@
  * database and helpers that the static methods read, and it posts InitRunnable to load saved
  * tasks. Callbacks from items and from the database arrive through the implemented listener
  * interfaces and are mostly forwarded to the listener. A status-8 item with a file path also
- * triggers saving, a file-category refresh and a scan on the worker thread.
+ * triggers saving, a file-category refresh and a scan on the worker thread. That work runs once
+ * per id and path; it runs again only after the task is queued, reset or removed.
  */
 package acr.browser.xbrowser.download_refactor;
 
@@ -50,9 +51,17 @@
     Map tasks;
     WorkerThread worker;
     /**
-     * Name part of the path of the last status-8 item; each new one overwrites it.
+     * Name part of the path of the last status-8 item that was handled; each new one overwrites
+     * it.
      */
     private String lastFileName;
+    /**
+     * Maps a task id, boxed as Long, to the full path its status-8 report was handled with. An id
+     * is added when that report is first handled and dropped again when the task is queued, reset
+     * or removed. A repeated status 8 for the same id and path is then not saved, refreshed or
+     * scanned a second time. Concurrent for the same reason as tasks.
+     */
+    private final Map completedFiles = new ConcurrentSkipListMap();
 
      DatabaseTrimmer trimmer;
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Only a real id (not -1) reloads the item and resets its row to control 0 and status 189.
+     * Only a real id (not -1) reloads the item and resets its row to control 0 and status 189, and
+     * forgets any earlier status-8 handling for it, so its next completion is handled again.
      * Either way, the item is posted to queue 3 with isNew.
      */
     private void queueItem(long l, DownloadItem downloaditem, boolean isNew) {
@@ -98,6 +108,8 @@
             downloaditem.status = 189;
             downloaditem.control = 0;
             downloaditem.unmarkDeleted();
+            // The task starts over, so its next status 8 is a new result.
+            completedFiles.remove(Long.valueOf(l));
         }
         ThreadHelper.post(3, new EnqueueTaskRunnable(this, downloaditem, l, isNew));
     }
@@ -140,8 +152,8 @@
 
     /**
      * Cancels each tracked item and builds a bare item for each untracked id, so the list holds
-     * one entry per id in the same order. Removal itself runs on queue 1 with flag and the
-     * original ids.
+     * one entry per id in the same order. Every id also loses its status-8 mark, tracked or not.
+     * Removal itself runs on queue 1 with flag and the original ids.
      */
     static void removeTasks(DownloadManager manager, long[] taskIds, boolean flag) {
         ArrayList list = new ArrayList();
@@ -156,6 +168,7 @@
                 item.id = taskIds[i];
             }
             list.add(item);
+            manager.completedFiles.remove(Long.valueOf(taskIds[i]));
         }
         ThreadHelper.post(1, new RemoveTasksRunnable(manager, list, flag, taskIds));
     }
@@ -219,8 +232,9 @@
     /**
      * Resets the row to zero bytes, total -1, control 0, status 189, no failures and no download
      * time; ResetCallback gets the result. These are the same values ResetTaskRunnable writes, so
-     * a change to one needs the same change in the other. Nothing happens before initialize has
-     * set database.
+     * a change to one needs the same change in the other. The id also loses its status-8 mark, so
+     * the next completion is saved and scanned again. Nothing happens before initialize has set
+     * database.
      */
     static void resetTask(DownloadManager manager, long taskId) {
         ContentValues contentvalues = new ContentValues();
@@ -231,6 +245,7 @@
         contentvalues.put("numfailed", Integer.valueOf(0));
         contentvalues.put("download_time", Integer.valueOf(0));
         if (manager.database != null) {
+            manager.completedFiles.remove(Long.valueOf(taskId));
             manager.database.updateAsync(taskId, contentvalues, new ResetCallback(manager));
         }
     }
@@ -272,38 +287,46 @@
             if (item == null)
                 item = listener.getDownload(l);
 
-            if (i == 8) {
-                if (item != null && item.hint != null && !item.hint.isEmpty()) {
-                    // Saving runs on a background thread through SaveTaskRunnable, while the
-                    // category refresh is posted right away.
-                    BackgroundThread.execute(new SaveTaskRunnable(this, item));
-
-                    String fileName = item.hint;
-
-                    // The files manager reloads the finished file's category.
-                    EventBus.getInstance().post(new FileRequest(FileUtils.getCategoryFromName(fileName)));
-
-                    ProcessUtils.isAppRunning(context);
-
-                }
+            if (i == 8 && item != null && item.hint != null && !item.hint.isEmpty()) {
+                handleCompleted(l, item);
             }
-
-            if (i == 8 && item != null && item.hint != null && !item.hint.isEmpty()) {
-                // The worker thread is created and started on the first scan and reused for every
-                // later one.
-                if (worker == null) {
-                    worker = new WorkerThread(this, (byte) 0);
-                    worker.start();
-                }
-                // Only the name without directories is passed to the scan, e.g. "a.mp4" for
-                // "/sdcard/Download/a.mp4".
-                lastFileName = (new File(item.hint)).getName();
-                worker.enqueue(new ScanFileRunnable(this, l, lastFileName, item));
-            }
-            if (i == 8 && item != null && item.hint != null && !item.hint.isEmpty()) {
-                lastFileName = (new File(item.hint)).getName();
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the status-8 work for an item with a non-empty file path: saving on a background
+     * thread, a category refresh for the files manager and a scan of the file name on the worker
+     * thread, in that order. A second report for the same id and path is skipped until queueItem,
+     * resetTask or removeTasks clears the mark; a different path under the same id is handled.
+     */
+    private void handleCompleted(long taskId, DownloadItem item) {
+        String path = item.hint;
+        // put swaps the path in atomically, so of two reports racing for the same id and path
+        // only one sees a different previous value and goes on.
+        Object previous = completedFiles.put(Long.valueOf(taskId), path);
+        if (path.equals(previous)) {
+            return;
+        }
+
+        // Saving runs on a background thread through SaveTaskRunnable, while the category refresh
+        // is posted right away.
+        BackgroundThread.execute(new SaveTaskRunnable(this, item));
+
+        // The files manager reloads the finished file's category.
+        EventBus.getInstance().post(new FileRequest(FileUtils.getCategoryFromName(path)));
+
+        ProcessUtils.isAppRunning(context);
+
+        // The worker thread is created and started on the first scan and reused for every later
+        // one.
+        if (worker == null) {
+            worker = new WorkerThread(this, (byte) 0);
+            worker.start();
+        }
+        // Only the name without directories is passed to the scan, e.g. "a.mp4" for
+        // "/sdcard/Download/a.mp4".
+        lastFileName = (new File(path)).getName();
+        worker.enqueue(new ScanFileRunnable(this, taskId, lastFileName, item));
     }
 
     @Override
